A review row has one like control made of a button container, a label and a count, but the class holding these views offers no way to switch that control off as a whole. A screen that must block likes, for instance while a request is running, has to handle three views itself, and disabling only the container leaves its texts enabled. Let callers turn the like control on and off in one step, with a visibly dimmed look while off and its own look restored afterwards, and let them ask which state it is in. Rows that never use this must look and behave as they do today.

The class is a plain holder: the constructor takes the root and the twelve members and stores each one, and the only method is `getRoot()`. That is enough for reading views, but the like control is not a single view. It is a `LinearLayout` called `llLikeButton`, with a label and a count beside it as separate members, and nothing here treats the three as one thing.

The gap shows when likes have to be blocked. On Android, `setEnabled(false)` on a `ViewGroup` changes only that group and does not travel down to its children. A caller who disables `llLikeButton` stops its clicks, but the label and the count still report themselves as enabled, both to any state-based text colour and to accessibility services. A plain `LinearLayout` also gives no hint of its own that it is off, so the user sees a normal button that ignores taps.

The review view holder already takes the like button, its label and its count out of this object one by one, so today it would have to repeat the same three calls plus some dimming. The object that already owns all three views is the natural place for that rule. I add `setLikeEnabled(boolean)`, which sets the enabled state on each of the three and then adjusts the alpha of the container.

I considered walking over the children of `llLikeButton` instead. That would depend on how the layout nests its views and would also touch anything else placed in the container. Naming `tvLikeLabel` and `tvLikeCount` directly is shorter and holds even if one of them sits elsewhere. Hiding the control is the other obvious route, but then the count would vanish and the row could shift, which is too much for a short block.

For the dimming, I put alpha on the container only. The texts are probably its children, and a child's alpha is multiplied by its parent's, so dimming all three would make the texts much fainter than the rest of the button. The cost is that a text placed outside the container would be disabled but not dimmed; the layout should be checked for that once.

Restoring needs some care. Writing a fixed 1 on enable would overwrite whatever alpha the layout gives the button, so the constructor reads `llLikeButton.getAlpha()` into `likeAlpha`, and both states are derived from that value. With a button at 1.0, disabling gives 0.4 and enabling returns it to 1.0. With a button the layout draws at 0.8, disabling gives 0.32 and enabling returns it to 0.8. Because the base is stored and never re-read, disabling twice in a row still gives 0.4 and not 0.16. Under the present code, `llLikeButton.setEnabled(false)` alone leaves the alpha at 1.0 and the two texts enabled.

Reading the alpha at construction has two consequences. A null `llLikeButton` now fails in the constructor rather than at first use; the parameter is already `@NonNull`, so no correct caller is affected. Also, a second binding built over a button that is dimmed at that moment would take the dimmed value as its base. A view holder normally builds its binding once per row view, so I accept that and say in the field's comment when the value is taken.

Rows are recycled, which is the trap callers are most likely to meet. A row left disabled for one review stays disabled when it is reused for the next, so the method has to be called with either value on each bind, and its comment says so. Click listeners are left alone: a disabled view keeps its listener and simply does not fire it. A clickable view that is disabled still consumes the touch, so a tap on the blocked button does not fall through to a click on the row.

I also add `isLikeEnabled()`, which returns the enabled state of `llLikeButton` directly. Keeping a separate boolean would invite drift if someone calls `setEnabled` on the public field. Nothing calls the new methods by default and the constructor only reads the alpha, so a row that never uses them is drawn and clicked as before. The constructor's parameters and the public fields keep their names, types and order. The file's opening comment says the constructor simply stores its arguments, which stops being quite true, so it needs rewording.

A test should build the binding with real views and check that disabling turns off all three views and yields 0.4 for a button at 1.0. It should repeat that with a starting alpha of 0.8, disable twice before enabling, and expect 0.8 back, allowing a small tolerance for float multiplication. One more case should construct the binding without calling either method and confirm that the button's enabled state and alpha are untouched.

@@ -2,8 +2,11 @@
  * Holds the views of one review row under a ConstraintLayout root. These are the user name, rating
  * bar, option text, review text, like button with its count and label, a returned label, a label
  * image, two guidelines and a nested SellerRespondBinding. The class finds no views itself.
- * Whoever constructs it must supply the root and all twelve members, and the constructor simply
- * stores each one.
+ * Whoever constructs it must supply the root and all twelve members. The constructor stores each
+ * one and also notes the alpha of the like button, but changes none of the views.
+ *
+ * The like button, its label and its count form one control, which setLikeEnabled turns on and off
+ * as a whole.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -24,6 +27,17 @@
  * 리뷰 아이템
  */
 public final class ReviewItemBinding2 implements ViewBinding {
+    /**
+     * Share of its normal alpha that the like button keeps while it is disabled.
+     */
+    private static final float DISABLED_LIKE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the like button at the time this binding was constructed. Both the enabled and the
+     * disabled look are derived from it, so repeated calls never dim the button further.
+     */
+    private final float likeAlpha;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -48,6 +62,9 @@
 
     /**
      * 좋아요
+     *
+     * Calling setEnabled on this view alone leaves the label and the count enabled; use
+     * {@link #setLikeEnabled(boolean)} to switch the whole control.
      */
     @NonNull
     public final LinearLayout llLikeButton;
@@ -98,6 +115,7 @@
         this.glRightGuide = glRightGuide;
         this.ivSmileClubLabel = ivSmileClubLabel;
         this.llLikeButton = llLikeButton;
+        this.likeAlpha = llLikeButton.getAlpha();
         this.rbRating = rbRating;
         this.tvItemOption = tvItemOption;
         this.tvLikeCount = tvLikeCount;
@@ -113,4 +131,30 @@
         // Returns the ConstraintLayout passed to the constructor, widened to View.
         return rootView;
     }
+
+    /**
+     * Enables or disables the like button together with its label and count, and dims the button
+     * while it is disabled. A ViewGroup does not pass its enabled state on to its children, so each
+     * view is set here.
+     *
+     * Click listeners stay in place; a disabled button just does not fire them. Rows are recycled,
+     * so a caller that uses this should call it with either value on every bind.
+     *
+     * @param enabled true to accept likes, false to block them
+     */
+    public void setLikeEnabled(boolean enabled) {
+        llLikeButton.setEnabled(enabled);
+        tvLikeLabel.setEnabled(enabled);
+        tvLikeCount.setEnabled(enabled);
+        // Only the container is dimmed: alpha multiplies down to nested views.
+        llLikeButton.setAlpha(enabled ? likeAlpha : likeAlpha * DISABLED_LIKE_ALPHA);
+    }
+
+    /**
+     * Tells whether the like button currently accepts likes. The answer is read from the button
+     * itself, so it also reflects a direct setEnabled call on it.
+     */
+    public boolean isLikeEnabled() {
+        return llLikeButton.isEnabled();
+    }
 }
